In the album grid, changing the sort (Album/Artist) or the order (Ascending/Descending) while a search is active throws the search away. The grid jumps back to every group, but the search box still shows the old query. The results only line up with the box again once the user types another character.

A sort or order change should regroup and reorder the data, then show only the groups that match whatever is in the search box. An empty box should still show everything. The four near-identical rebuild paths in the spinner handlers make this hard to change safely, so that part should be reworked as well.

Today each spinner listener rebuilds the grid on its own. The sort listener has two branches, one for position 0 and one for any other position. Each branch sets `sort_flag`, queries the six album-keyed or artist-keyed lists from `loader`, and runs `fetchMyData`. If `order_flag == 1` it reverses all six grouped lists. It then writes `albumList`, `nestedSongList`, `coverList`, `artistList`, `pathList` and `relPathList` straight into the adapter's fields and calls `notifyDataSetChanged`. The order listener follows the same shape. It picks the album or artist loader calls from `sort_flag`, groups them, reverses only in the descending branch, and pushes the same six fields into the adapter.

The comment in that code says it outright: writing the adapter's lists directly replaces any search subset with the full regrouped set. Search and regrouping do not talk to each other. `onQueryTextChange` is the only path that narrows the adapter, and it runs only when the text changes. So a sort or order change with a query in the box leaves the box saying one thing and the grid showing another.

Here is a concrete case. Take album-keyed groups A, B and C, with songs a1, b1 and c1, and the user has typed "b". `onQueryTextChange` finds "b" in "b" and in the song string "[b1]", so the adapter shows just B. If the user now picks Descending, the present code regroups, reverses to C, B, A and assigns those lists to the adapter, so all three appear under a box that still reads "b". After the rework, the same choice regroups and reverses to C, B, A in the fragment's fields. It then filters those by the text in the box, and the adapter receives only B.

The cause is structural. A rebuild means two separate things here: producing the full grouped lists, and choosing what the adapter displays. The listeners fuse the two and always display the full set. I want to split them.

The first piece is a method, `loadGroups(SongLoader)`. It reads `sort_flag` to choose the album-keyed or artist-keyed loader calls, runs `fetchMyData`, and reverses all six lists together when `order_flag == 1`. It touches only the fragment's fields. The second piece already almost exists: the body of `onQueryTextChange`. It filters from the fragment's full lists and calls `setFilter`, or restores the full lists through `setFilter` when the text is blank. I move that body into `applyQuery(String)` and have `onQueryTextChange` return its result, so the listener's `true`/`false` contract does not change. A small `currentQuery()` returns the search view's current text. Each spinner listener then sets its flag, calls `loadGroups(loader)` and calls `applyQuery(currentQuery())`.

One alternative the code suggests is to keep the four blocks and, after each `notifyDataSetChanged`, call `onQueryTextChange` with the box's text. That would work, but it leaves four copies of the loader calls and three copies of the six reversals, and any future tweak would have to be made in each copy. Another option is to filter the adapter's current subset after reversing it. That breaks, because the subset is not aligned with the freshly regrouped lists, and grouping by artist produces different keys altogether. Filtering always from the fragment's full fields, as the search already does, is the right base.

The shared rebuild also has to keep the reload-every-time behaviour. `fetchMyData` overwrites entries of `detailsList` with a marker while collecting songs, so a list handed to it once cannot be grouped again. `loadGroups` therefore calls the loader on every invocation, as the existing branches do. I am not introducing any retained copy of the loader output. The loader stays a local that the listeners capture, and the existing comment about that stays true.

The initial load in `onCreateView` should go through the same method. Both flags start at 0, so `loadGroups` asks for the album-keyed lists in loader order, exactly as the six inline calls do today. It fills the fields before the adapter is constructed from them, so the adapter's constructor arguments are unchanged. The comment about filling fields before building the adapter is updated to name the new call.

Sending the full set through `setFilter` instead of assigning the six fields directly is safe, I believe. The blank-text branch of the search already restores the full lists exactly that way. `setFilter` takes the lists in the order albums, artists, covers, nested songs, paths, relative paths, and the existing call already uses that order. It probably assigns the lists and notifies the grid the way the direct assignments did, since the search would show nothing otherwise. That is worth confirming in the adapter, but the search behaviour depends on it already.

There are a few edge cases. `currentQuery()` reads `album_searchView.getQuery()`. The spinner callbacks only fire once the view is inflated, and `album_searchView` is assigned in `onCreateView` before the listeners are attached, so the field is set. If the user never opened search, the query is empty and `applyQuery` takes its blank branch, showing the full lists, which is today's result. A query of only spaces is also blank by the existing `trim` check, so it shows everything.

The spinners probably fire their first selection when laid out. Each one then regroups and applies the empty query, just as each used to regroup and assign the full lists, so startup looks the same.

Switching to Artist with "b" still typed now filters the artist-keyed groups by key and song text. That is what typing "b" after the switch would do today.

Nothing outside this class has to change. `fetchMyData` keeps its signature and in-place behaviour, so a test that calls it directly with its own lists still gets the same grouping. The flag values and spinner positions still match: position 0 gives 0 and anything else gives 1, the same split the old `if`/`else` made. `onQueryTextChange` still returns `true` for non-blank text and `false` otherwise.

A test should pin down the interaction that is broken now. Build grouped data through `fetchMyData`, attach an adapter, put "b" in the search view, select Descending, and assert that the adapter holds exactly the one matching group. Then clear the box and assert that all groups return in reversed order. A second case should cover a sort change with an active query, checking that the six filtered lists stay index-aligned.

A further check: with the query cleared, toggling Descending and back to Ascending should return the original loader order. That confirms `loadGroups` does not reverse twice.

The comments need care. The file header should say that sort and order changes keep the active query. The loop comment in the search should say that the full-list filtering serves regrouping as well as keystrokes. The order listener's two explanatory comments collapse into one that stays true: both positions rebuild from loader order, and descending then reverses.

@@ -5,7 +5,9 @@
  * spinner reverses the grouped lists for descending order. sort_flag and order_flag let each
  * spinner rebuild with the other's current choice. Every rebuild reloads from the loader, because
  * grouping overwrites the details list it reads. A search filters the grouped lists by album name
- * or song text and pushes the subset through setFilter.
+ * or song text and pushes the subset through setFilter. A sort or order change keeps whatever
+ * query the search box holds, so the regrouped lists are filtered again instead of replacing the
+ * visible results with the full set.
  */
 package com.music.detail.changer.Album_package;
 
@@ -136,15 +138,9 @@
         // The loader is a local, but both spinner listeners capture it and query it again on every
         // change.
         SongLoader loader = new SongLoader();
-        ArrayList songsByAlbum = loader.getSongsByAlbum(getActivity());
-        ArrayList detailByAlbum = loader.getDetailByAlbum(getActivity());
-        ArrayList coverByAlbum = loader.getAlbumIdByAlbum(getActivity());
-        ArrayList artistByAlbum = loader.getArtistByAlbum(getActivity());
-        ArrayList pathByAlbum = loader.getPathByAlbum(getActivity());
-        ArrayList relPathByAlbum = loader.getMyRelPathByAlbum(getActivity());
-        // fetchMyData must run before the adapter is built, since it fills the fields that are
-        // passed to the adapter.
-        fetchMyData(songsByAlbum,detailByAlbum,coverByAlbum,artistByAlbum,pathByAlbum,relPathByAlbum);
+        // loadGroups must run before the adapter is built, since it fills the fields that are
+        // passed to the adapter. Both flags start at 0, so this is album-keyed, ascending data.
+        loadGroups(loader);
 
         grid.setAdapter( albums_adapter = new Albums_Adapter(getActivity(),albumList,nestedSongList,
                 coverList,artistList,pathList,relPathList));
@@ -156,62 +152,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 regroups album-keyed loader data; any other position uses
                 // artist-keyed data.
-                if(position == 0){
-                    sort_flag = 0;
-                    ArrayList songsByAlbum = loader.getSongsByAlbum(getActivity());
-                    ArrayList detailByAlbum = loader.getDetailByAlbum(getActivity());
-                    ArrayList coverByAlbum = loader.getAlbumIdByAlbum(getActivity());
-                    ArrayList artistByAlbum = loader.getArtistByAlbum(getActivity());
-                    ArrayList pathByAlbum = loader.getPathByAlbum(getActivity());
-                    ArrayList relPathByAlbum = loader.getMyRelPathByAlbum(getActivity());
-
-                    fetchMyData(songsByAlbum,detailByAlbum,coverByAlbum,artistByAlbum,pathByAlbum,relPathByAlbum);
-                    // Freshly grouped data is in loader order, so a descending choice is
-                    // reapplied. All six lists are reversed together to keep their indexes
-                    // aligned.
-                    if(order_flag == 1){
-                        Collections.reverse(albumList);
-                        Collections.reverse(nestedSongList);
-                        Collections.reverse(coverList);
-                        Collections.reverse(artistList);
-                        Collections.reverse(pathList);
-                        Collections.reverse(relPathList);
-                    }
-                    // Writing the adapter's lists directly replaces any search subset it was
-                    // showing with the full regrouped set.
-                    albums_adapter.albums_List = albumList;
-                    albums_adapter.nested_Songs = nestedSongList;
-                    albums_adapter.cover_List = coverList;
-                    albums_adapter.artistList = artistList;
-                    albums_adapter.path_List = pathList;
-                    albums_adapter.path_Rel_List = relPathList;
-                    albums_adapter.notifyDataSetChanged();
-                }
-                else{
-                    sort_flag = 1;
-                    ArrayList songsByArtist = loader.getSongsByArtist(getActivity());
-                    ArrayList songDetailByArtist = loader.getDetailByArtist(getActivity());
-                    ArrayList albumByArtist = loader.getAlbumIdByArtist(getActivity());
-                    ArrayList artistByArtist = loader.getArtistByArtist(getActivity());
-                    ArrayList pathByArtist = loader.getPathByArtist(getActivity());
-                    ArrayList relPathByArtist = loader.getMyRelPathByArtist(getActivity());
-                    fetchMyData(songsByArtist,songDetailByArtist,albumByArtist,artistByArtist,pathByArtist,relPathByArtist);
-                    if(order_flag == 1){
-                        Collections.reverse(albumList);
-                        Collections.reverse(nestedSongList);
-                        Collections.reverse(coverList);
-                        Collections.reverse(artistList);
-                        Collections.reverse(pathList);
-                        Collections.reverse(relPathList);
-                    }
-                    albums_adapter.albums_List = albumList;
-                    albums_adapter.nested_Songs = nestedSongList;
-                    albums_adapter.cover_List = coverList;
-                    albums_adapter.artistList = artistList;
-                    albums_adapter.path_List = pathList;
-                    albums_adapter.path_Rel_List = relPathList;
-                    albums_adapter.notifyDataSetChanged();
-                }
+                sort_flag = position == 0 ? 0 : 1;
+                loadGroups(loader);
+                // The query still in the search box is applied to the regrouped lists, so an
+                // active search keeps showing only its matches instead of the full set.
+                applyQuery(currentQuery());
             }
 
             @Override
@@ -224,73 +169,11 @@
         orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Ascending rebuilds in loader order for the current sort key instead of reversing
-                // the existing lists a second time.
-                if (position == 0){
-                    order_flag = 0;
-                    ArrayList songs,detail,cover,artist,path,relPath;
-                    if(sort_flag == 0){
-                        songs = loader.getSongsByAlbum(getActivity());
-                        detail = loader.getDetailByAlbum(getActivity());
-                        cover = loader.getAlbumIdByAlbum(getActivity());
-                        artist = loader.getArtistByAlbum(getActivity());
-                        path = loader.getPathByAlbum(getActivity());
-                        relPath = loader.getMyRelPathByAlbum(getActivity());
-                    }
-                    else{
-                        songs = loader.getSongsByArtist(getActivity());
-                        detail = loader.getDetailByArtist(getActivity());
-                        cover = loader.getAlbumIdByArtist(getActivity());
-                        artist = loader.getArtistByArtist(getActivity());
-                        path = loader.getPathByArtist(getActivity());
-                        relPath = loader.getMyRelPathByArtist(getActivity());
-                    }
-                    fetchMyData(songs,detail,cover,artist,path,relPath);
-                    albums_adapter.albums_List = albumList;
-                    albums_adapter.nested_Songs = nestedSongList;
-                    albums_adapter.cover_List = coverList;
-                    albums_adapter.artistList = artistList;
-                    albums_adapter.path_List = pathList;
-                    albums_adapter.path_Rel_List = relPathList;
-                    albums_adapter.notifyDataSetChanged();
-                }
-                else{
-                    // Descending always rebuilds first and then reverses, so the result never
-                    // depends on the order the lists had before.
-                    order_flag = 1;
-                    ArrayList songs,detail,cover,artist,path,relPath;
-                    if(sort_flag == 0){
-                        songs = loader.getSongsByAlbum(getActivity());
-                        detail = loader.getDetailByAlbum(getActivity());
-                        cover = loader.getAlbumIdByAlbum(getActivity());
-                        artist = loader.getArtistByAlbum(getActivity());
-                        path = loader.getPathByAlbum(getActivity());
-                        relPath = loader.getMyRelPathByAlbum(getActivity());
-                    }
-                    else{
-                        songs = loader.getSongsByArtist(getActivity());
-                        detail = loader.getDetailByArtist(getActivity());
-                        cover = loader.getAlbumIdByArtist(getActivity());
-                        artist = loader.getArtistByArtist(getActivity());
-                        path = loader.getPathByArtist(getActivity());
-                        relPath = loader.getMyRelPathByArtist(getActivity());
-                    }
-
-                    fetchMyData(songs,detail,cover,artist,path,relPath);
-                    Collections.reverse(albumList);
-                    Collections.reverse(nestedSongList);
-                    Collections.reverse(coverList);
-                    Collections.reverse(artistList);
-                    Collections.reverse(pathList);
-                    Collections.reverse(relPathList);
-                    albums_adapter.albums_List = albumList;
-                    albums_adapter.nested_Songs = nestedSongList;
-                    albums_adapter.cover_List = coverList;
-                    albums_adapter.artistList = artistList;
-                    albums_adapter.path_List = pathList;
-                    albums_adapter.path_Rel_List = relPathList;
-                    albums_adapter.notifyDataSetChanged();
-                }
+                // Both positions rebuild in loader order for the current sort key, and descending
+                // then reverses, so the result never depends on the order the lists had before.
+                order_flag = position == 0 ? 0 : 1;
+                loadGroups(loader);
+                applyQuery(currentQuery());
             }
 
             @Override
@@ -300,6 +183,49 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reloads the per-song lists for the current sort_flag from the loader, groups them with
+     * fetchMyData and, when order_flag is 1, reverses all six grouped lists together so their
+     * indexes stay aligned. The loader is queried again every time because grouping overwrites the
+     * details list it reads. Only the fragment's fields change; the adapter is left alone.
+     */
+    void loadGroups(SongLoader loader){
+        ArrayList songs,detail,cover,artist,path,relPath;
+        if(sort_flag == 0){
+            songs = loader.getSongsByAlbum(getActivity());
+            detail = loader.getDetailByAlbum(getActivity());
+            cover = loader.getAlbumIdByAlbum(getActivity());
+            artist = loader.getArtistByAlbum(getActivity());
+            path = loader.getPathByAlbum(getActivity());
+            relPath = loader.getMyRelPathByAlbum(getActivity());
+        }
+        else{
+            songs = loader.getSongsByArtist(getActivity());
+            detail = loader.getDetailByArtist(getActivity());
+            cover = loader.getAlbumIdByArtist(getActivity());
+            artist = loader.getArtistByArtist(getActivity());
+            path = loader.getPathByArtist(getActivity());
+            relPath = loader.getMyRelPathByArtist(getActivity());
+        }
+        fetchMyData(songs,detail,cover,artist,path,relPath);
+        // Freshly grouped data is in loader order, so a descending choice is applied here.
+        if(order_flag == 1){
+            Collections.reverse(albumList);
+            Collections.reverse(nestedSongList);
+            Collections.reverse(coverList);
+            Collections.reverse(artistList);
+            Collections.reverse(pathList);
+            Collections.reverse(relPathList);
+        }
+    }
+
+    /**
+     * Returns the text currently in the search box; it is empty when search was never used.
+     */
+    String currentQuery(){
+        return album_searchView.getQuery().toString();
     }
 
     /**
@@ -382,6 +308,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        return applyQuery(newText);
+    }
+
+    /**
+     * Filters the full grouped lists by newText and hands the result to the adapter through
+     * setFilter; blank or null text shows the full lists. Typing and every regroup both come here,
+     * so the visible subset always matches the text in the search box.
+     */
+    boolean applyQuery(String newText) {
         // The trim only decides whether the text is blank; the query itself keeps its spaces, so "
         // rock" must match text with a leading space.
         if(newText != null && !newText.trim().isEmpty()){
@@ -393,9 +328,10 @@
             ArrayList path_between_search= new ArrayList();
             ArrayList rel_path_search = new ArrayList();
 
-            // Each keystroke filters the fragment's full grouped lists, not the adapter's current
-            // subset, so deleting characters widens the results again. totalAlbums is the same
-            // list as albumList, so the loop bound matches.
+            // Each keystroke, and each regroup after a sort or order change, filters the
+            // fragment's full grouped lists, not the adapter's current subset, so deleting
+            // characters widens the results again. totalAlbums is the same list as albumList, so
+            // the loop bound matches.
             for (int i = 0; i < totalAlbums.size(); i++) {
                 String albumString = albumList.get(i).toString().toLowerCase();
                 // The song check runs on the list's toString: for example, a group holding songs x
